The seven sizes that depend on the compact flag are chosen one at a time, each by its own inline condition, between the layout calls of the label and the button row. Nobody can read the compact or the regular look as a whole, and adjusting one means searching both branches. The button also creates a second object of the same class and casts it unchecked just to show the "next" label. Make each look readable in one place, and let the button draw the label directly. What appears on screen must stay the same, and so must both public constructors.

The content function holds two unrelated pieces of UI in one when over index. Index 0 draws the "next" label, and every other index draws the row with the arcade button. Both pieces depend on compact, and each dependency is written as its own if expression around two scaledDp calls. There are seven of these: two for the label padding, three for the row padding, one for the corner radius and one for the stroke width.

Each of those expressions is correct, so I am not chasing a wrong value. The trouble is that the compact look is a set of seven numbers that belong together, and no place in the file shows that set. Someone who wants to tighten the compact layout has to find 24 and 5 in one branch, 27, 20 and 8 in the other, and 16 and 1.2 inside the Row. Missing one of them gives a half-adjusted look that still compiles.

The comments show the same strain. Several repeat numbers from the line beside them, for example "24 by 5 scaled dp" or "16 dp corners with a 1.2 dp stroke when compact". Every such comment is a second copy of a size that has to be kept in step by hand. Once the sizes stand together under clear names, those sentences have no job left, so I drop them instead of rewording them.

The second awkward point is the button content. It constructs ComposableContentFunction(state, compact), casts the result to @Composable () -> Unit under an UNCHECKED_CAST suppression, and calls it. The new object receives the same state and compact that the current object already holds, so it carries nothing new. The only thing it contributes is the index 0 branch, and the detour exists because that branch cannot be called by itself.

So I take the label out of the when and make it a private composable, NextLabel. The index 0 branch becomes a call to it, and the button content becomes the same call. Both read state and compact from the instance they run in, and for the button those are exactly the values that the nested object used to be given. That removes one unchecked cast and its suppression. The cast at the end of content has to stay, because that is where a composer and the changed flags are handed to the composable lambda.

For the sizes I use a private nested enum, Sizes, with the entries COMPACT and REGULAR and seven Float properties. A private sizes property picks the entry from compact. An enum suits this because there are exactly two looks, and because its constructor forces each entry to supply all seven values. If someone adds an eighth size and fills in only one look, the code does not compile, whereas an if expression gives no such protection across places.

I considered local values at the top of content, which would be a smaller step. They would mix label and row sizes in one scope, though, and NextLabel would then need its sizes passed in as parameters. I also considered a top-level private class, but nesting keeps a generic name like Sizes from meeting another declaration in the package. The enum has no use outside this class.

The enum stores plain floats and not scaled values. The present code calls scaledDp during composition, and its result probably depends on the device, so an enum entry created once per process is the wrong place to keep it. Each size therefore still goes through scaledDp where it is used, inside composable code. The two font sizes, 28 and 35, stay out of the enum because they follow the device type and not compact.

Take index 1 with compact set to true. Today the row gets a horizontal inset of scaledDp(27.0f), a top padding of scaledDp(20.0f) and a bottom padding of scaledDp(8.0f), while the button gets a corner of scaledDp(16.0f) and a stroke of scaledDp(1.2f). The nested label gets 24 by 5. With the new code sizes is Sizes.COMPACT, whose values are 24, 5, 27, 20, 8, 16 and 1.2 in the order label, row, corner, stroke. Every scaledDp call therefore receives the same argument as before.

With compact set to false and index 0, only the label is drawn. Today its padding is scaledDp(30.0f) by scaledDp(6.0f), and on a tablet its font size is scaledSp(28.0f). Under the new code sizes is Sizes.REGULAR, so labelHorizontal is 30 and labelVertical is 6, and the check on DeviceType.TABLET moves into NextLabel unchanged. The string is still the LocalizationKey.next text in upper case with Locale.ROOT.

The order of the modifiers matters, so I keep it. The row first fills the width, then takes the horizontal inset, then the top and bottom padding. I join these steps into one chain and drop the intermediate j, but I keep two separate padding calls in the same sequence. The resulting v goes to the Row just as it does now.

What does change is how the label composes inside the button. The nested object used to run its own content function and build its own composable lambda, whereas NextLabel is an ordinary composable called from the button's content lambda. It can still be recomposed on its own, as a Unit-returning composable normally can. The comment about skipping when nothing has changed goes away, because no line in that branch performs such a check and the decision belongs to the Compose runtime.

Neither public constructor changes. The (compact, state) order still gives index 1 and the (state, compact) order still gives index 0, so the label can still be created on its own. Only the explanation of the second constructor has to change, because it says that the button content is built through it. The description at the top of the file makes the same claim and needs the same correction. I also add no stored field: sizes is a computed property, so an instance holds what it held before.

A test should pin all fourteen numbers, since the main risk here is swapping two values in a positional argument list. Rendering both indexes with compact on and off, and comparing the label padding, row padding, corner and stroke with the present values, would catch such a swap. A further check should confirm that the button shows the upper-case "next" text with the padding that matches its own compact flag. A run on a tablet and one on another device type would cover the font size.

@@ -2,9 +2,9 @@
  * Builds one of two pieces of Compose UI, picked by the index fixed at construction. Index 0 draws
  * an uppercase localized "next" label. Any other index draws a centered row holding an arcade
  * button. The two public constructors differ only in argument order, and that order picks index 1
- * or 0. The button's content is a new index 0 instance, so the row wraps the label, and its click
- * runs ViewActionFunction index 0 on the same holder. The compact flag picks the smaller of each
- * padding, corner and stroke size.
+ * or 0. The button wraps the same label, drawn by the same instance, and its click runs
+ * ViewActionFunction index 0 on the same holder. The compact flag picks one entry of Sizes, which
+ * holds the smaller or the larger value of every padding, corner and stroke size.
  */
 package app.composables2
 
@@ -46,10 +46,28 @@
     constructor(compact: Boolean, state: SceneDrararoHolder) : this(1, state, compact)
 
     /**
-     * The (state, compact) argument order yields index 0, the text label; the button content is
-     * built through this constructor.
+     * The (state, compact) argument order yields index 0, the text label on its own.
      */
     constructor(state: SceneDrararoHolder, compact: Boolean) : this(0, state, compact)
+
+    /**
+     * The dp values of each look before scaling. Every value goes through scaledDp where it is used.
+     */
+    private enum class Sizes(
+        val labelHorizontal: Float,
+        val labelVertical: Float,
+        val rowHorizontal: Float,
+        val rowTop: Float,
+        val rowBottom: Float,
+        val corner: Float,
+        val stroke: Float
+    ) {
+        COMPACT(24.0f, 5.0f, 27.0f, 20.0f, 8.0f, 16.0f, 1.2f),
+        REGULAR(30.0f, 6.0f, 34.0f, 24.0f, 10.0f, 20.0f, 1.5f)
+    }
+
+    private val sizes: Sizes
+        get() = if (compact) Sizes.COMPACT else Sizes.REGULAR
 
     /**
      * Wraps the chosen branch in a composable lambda and calls it with the given composer and
@@ -59,48 +77,19 @@
         val modifier = Modifier
         val call: @Composable () -> Unit = {
         when (index) {
-            0 -> {
-                // Skip when nothing changed since the last composition.
-                // Locale.ROOT keeps the uppercase label the same whatever the device locale.
-                val s = state.localizationService.getString(LocalizationKey.next).uppercase(Locale.ROOT)
-                // With compact the label gets 24 by 5 scaled dp of padding, otherwise 30 by 6.
-                val horizontal = if (compact) scaledDp(24.0f) else scaledDp(30.0f)
-                val vertical = if (compact) scaledDp(5.0f) else scaledDp(6.0f)
-                val a = modifier.padding(horizontal = horizontal, vertical = vertical)
-                val deviceType = currentDeviceType()
-                // Tablets get the smaller 28 sp; every other device type gets 35 sp.
-                val fontSize = when (deviceType) {
-                    DeviceType.TABLET -> scaledSp(28.0f)
-                    else -> scaledSp(35.0f)
-                }
-
-                ArcadeComposables.ArcadeText(
-                    s,
-                    fontSize,
-                    AppFonts.heading,
-                    a,
-                )
-            }
+            0 -> NextLabel()
             else -> {
-                val horizontal = if (compact) scaledDp(27.0f) else scaledDp(34.0f)
-                // Full width first, then the horizontal inset: 27 dp on each side when compact, 34
-                // otherwise.
-                val j = modifier.fillMaxWidth().padding(horizontal = horizontal)
-                val top = if (compact) scaledDp(20.0f) else scaledDp(24.0f)
-                val bottom = if (compact) scaledDp(8.0f) else scaledDp(10.0f)
-                // The vertical padding is applied after the horizontal one, for example 20 dp top
-                // and 8 dp bottom when compact.
-                val v = j.padding(top = top, bottom = bottom)
+                // Full width first, then the horizontal inset, then the top and bottom padding.
+                val v = modifier.fillMaxWidth()
+                    .padding(horizontal = scaledDp(sizes.rowHorizontal))
+                    .padding(top = scaledDp(sizes.rowTop), bottom = scaledDp(sizes.rowBottom))
                 val arrangement = Arrangement.Center
 
                 // Row layout emitted inline: measure policy, node creation and content.
                 Row(v, horizontalArrangement = arrangement, verticalAlignment = Alignment.Top) {
                     val tint = TintStyle.primary
-                    // The corner radius and stroke width follow the same compact switch, for
-                    // example 16 dp corners with a 1.2 dp stroke when compact.
-                    val cornerRadius = if (compact) scaledDp(16.0f) else scaledDp(20.0f)
-                    val shape = RoundedCornerShape(cornerRadius)
-                    val strokeWidth = if (compact) scaledDp(1.2f) else scaledDp(1.5f)
+                    val shape = RoundedCornerShape(scaledDp(sizes.corner))
+                    val strokeWidth = scaledDp(sizes.stroke)
 
                     // A click emits WrongFrameEvent.Next on the holder's vocalizer, through
                     // ViewActionFunction index 0.
@@ -114,10 +103,7 @@
                             0
                         ),
                     ) {
-                        // The label inside the button is the index 0 variant of this same class,
-                        // sharing state and compact.
-                        @Suppress("UNCHECKED_CAST")
-                        (ComposableContentFunction(state, compact) as @Composable () -> Unit)()
+                        NextLabel()
                     }
                 }
             }
@@ -125,6 +111,26 @@
         }
         @Suppress("UNCHECKED_CAST")
         (call as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    /**
+     * The uppercase "next" label, drawn alone for index 0 and inside the button otherwise.
+     */
+    @Composable
+    private fun NextLabel() {
+        // Locale.ROOT keeps the uppercase label the same whatever the device locale.
+        val s = state.localizationService.getString(LocalizationKey.next).uppercase(Locale.ROOT)
+        val a = Modifier.padding(
+            horizontal = scaledDp(sizes.labelHorizontal),
+            vertical = scaledDp(sizes.labelVertical)
+        )
+        // Tablets get the smaller 28 sp; every other device type gets 35 sp.
+        val fontSize = when (currentDeviceType()) {
+            DeviceType.TABLET -> scaledSp(28.0f)
+            else -> scaledSp(35.0f)
+        }
+
+        ArcadeComposables.ArcadeText(s, fontSize, AppFonts.heading, a)
     }
 
     /**
